A misspelled or foreign Dublin Core key is not noticed today: it simply takes the generic path, and package code has no single way to ask whether a string is one of the Dublin Core names. Let code in the package check any key against the full set of names. Existing keys and lookups must behave as they do now.

The keys are joined from a prefix and a suffix when the class loads, and the class comment says that a string which does not match them takes the generic XmpSchema path. So a near miss is indistinguishable from a key that was meant to be generic. The constants are separate fields with nothing that gathers them, so code holding an arbitrary key can only compare it with each constant in turn. DublinCoreSchema refers to the constants directly, so those uses cannot go wrong this way; the gap concerns keys that arrive as plain strings.

I want a static isDublinCoreName that answers from a private set of the constants. Testing only for the prefix and a colon would be shorter, but it would accept "dc:titel", which is exactly the kind of slip worth catching. Writing the full strings out a second time would also work until the prefix or a suffix moved, so the set is filled from the constants themselves. It is wrapped as unmodifiable, because nothing should alter it after class load.

Order matters here. The constants come from a method call, so they are not compile-time constants, and static fields are initialised in source order. A set placed above them would not compile if it used their simple names, and with class-qualified names it would compile but hold only null. I therefore put it after DC_TYPE and say why in a comment. A name added later has to be entered in the set too. The match is exact and case-sensitive, in line with keys being compared as strings, and a null key gives false because a HashSet lookup accepts null. The values of the constants stay as they are, so what DublinCoreSchema passes to setProperty does not change. The check has no caller at first, and whether the schema should warn on a false answer is a separate decision.

Take "dc:title", the example in the class comment. Today it can only be recognised by comparing it with DC_TITLE; with the check it gives true. "dc:titel" matches no constant today and goes the generic way unremarked; the check gives false, as it does for "dc:Title" and for a bare "title". A test should pin down true for every constant, which also guards the initialisation order, and false for a misspelling, a different case, a missing prefix and null.

@@ -2,10 +2,15 @@
 
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys are built when the class loads as prefix plus suffix, so "dc" and ":title" give "dc:title".
  * DublinCoreSchema looks up contributor and date by these strings. A key that does not match them
- * takes the generic XmpSchema path.
+ * takes the generic XmpSchema path. Use isDublinCoreName to tell whether a key is one of these names.
  */
 class DublinCoreNames
 {
@@ -39,4 +44,21 @@
     public static final String DC_SUBJECT = StringUtils.concat(DublinCorePrefix.PREFIX, ":subject");
     // Nature or genre of the resource.
     public static final String DC_TYPE = StringUtils.concat(DublinCorePrefix.PREFIX, ":type");
+
+    // Every name above. Must stay below them, because static fields are initialised in source order.
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DC_TITLE, DC_CONTRIBUTOR, DC_COVERAGE,
+            DC_CREATOR, DC_DATE, DC_DESCRIPTION,
+            DC_FORMAT, DC_IDENTIFIER, DC_LANGUAGE,
+            DC_PUBLISHER, DC_RELATION, DC_RIGHTS,
+            DC_SOURCE, DC_SUBJECT, DC_TYPE)));
+
+    /**
+     * Tells whether the key, prefix included, is exactly one of the names in this class.
+     * The comparison is case-sensitive; null is not a name.
+     */
+    public static boolean isDublinCoreName(String key)
+    {
+        return NAMES.contains(key);
+    }
 }
